The database upgrade pipeline trusts its resource configuration completely. When a node class cannot be found or built, the failure is only logged and that version silently drops out. Upgrades then skip its tables while still reporting the newest version. A registered class that is not a node escapes the constructor as a cast failure. Fewer class names than versions overflow the array. Versions that are out of order or repeated are never noticed. The pipeline should check its whole configuration and refuse to run any upgrade while it is broken, explaining every problem it found.

Right now `initializePipeline` reads two resource arrays and pairs them by position. `pipelineNodes[n]` becomes the version of the node built from `classNames[n]`. Every node that builds is appended to `mPipeline` in resource order. The three checked reflection failures are caught, logged with "Error creating DBVersionNode." and then ignored. The comments say as much: a class that cannot be found or built is left out, so its version can no longer be matched. They also say the upgrade steps assume the resource order runs from oldest to newest, and that `classNames` must be at least as long as `pipelineNodes`. All of these are stated assumptions, and nothing enforces any of them.

The most dangerous case is the dropped node, because nothing downstream knows it was ever there. Take versions 1 to 5 where the class for version 4 fails to load. `mPipeline` holds nodes 1, 2, 3 and 5. Upgrading from 3, `getDatabaseVersionUpgradeSteps` marks `reached` at node 3 and collects only node 5 for structure. Data is gathered from 1, 2, 3 and 5. `upgradeDBIfRequired` then returns 5, the version of the last structure created. Version 4's tables are never made, yet the return value says the database is current. A fresh install on the no-version path is just as bad: `structureToCreate` is `mPipeline` itself, so node 4 is missing from a brand new database too.

The other assumptions fail in other ways. If `classNames` is shorter than `pipelineNodes`, `classNames[index]` throws ArrayIndexOutOfBoundsException from inside the constructor. If a registered class loads but does not extend `DBVersionNode`, the cast throws ClassCastException. None of the three catch blocks handles that, so it also escapes the constructor. The database helper builds the pipeline with `new DBVersionNodePipeline(mContext)`, so either exception breaks creation of the helper itself. Neither message says which resource entry is at fault.

Ordering is the last gap. With versions 1, 3, 2 and an upgrade from 1, structure is created for node 3 and then node 2, in that order. The method returns 2, even though node 3's structure was the newer one. Duplicate versions are also possible today. The loop comment says the first node with a matching version wins, so a second node with that version gets its structure run on a later upgrade as if it were newer. And a node whose version equals `mNoVersionDetectedKey` can never be reached by an upgrade, because that input always takes the fresh-database branch.

What I want is for construction to find every one of these problems and record it, without throwing. I will not fail in the constructor. The helper creates the pipeline as ordinary setup, and a misconfigured build should surface as an upgrade error, not as a crash in a place that says nothing about the database. `upgradeDBIfRequired` already declares `throws Exception`, and `getDatabaseVersionUpgradeSteps` already throws `DBVersionException` for an unregistered version before any structure or data runs. That is the natural place to refuse. I will keep a new `mConfigurationErrors` list. At the top of `getDatabaseVersionUpgradeSteps`, before either branch, a non-empty list throws a `DBVersionException` whose message joins all recorded problems. Both the fresh and the upgrade paths are then covered, and the refusal still happens before anything is changed.

I considered letting the upgrade go ahead when the broken node lies before the input version, since its structure would not be needed. I dropped that idea. The data branch still collects static data from every node before and including the given version, so a missing early node means missing data as well. Partial tolerance would also make the result depend on which database happens to be on the device. A single rule, that a broken configuration runs nothing, is easier to reason about and to test.

Inside the loop, I will check the index against `classNames.length` before reading from the array. A version with no class name records "No node class is registered for version N.", advances the index and moves on. Because the check runs per version, two missing names give two entries, one per version. Since the comment allows `classNames` to be longer, I will not flag extra names. I will mend the comment so it says a shortfall is now recorded instead of calling it an outright requirement.

Reflection failures go through a small `recordNodeFailure(version, className, cause)` helper. It logs exactly as today, with the "UScan" tag, the same message and the exception, then adds a line naming the class and the version. I will add a fourth catch for ClassCastException that uses the same helper. That is a deliberate change: a non-node class no longer escapes the constructor as an exception and is recorded instead. The existing catches stay separate blocks rather than a multi-catch, matching the style of the file. The comment about the index advancing after a failed entry stays true. I will rewrite the comment above the instantiation so it no longer says the class is simply left out.

Ordering is checked after the loop by a `validateVersionOrder` helper. It works on the raw `pipelineNodes` array, not on `mPipeline`, so a node that failed to build still counts in the ordering check. Each entry that is not strictly greater than the one before it records a message naming both versions. Any entry equal to `mNoVersionDetectedKey` records that the value is reserved for a missing database. Strictly ascending covers both reversed and repeated versions with one comparison.

Several comments become stale and need mending. The `mPipeline` field comment says the steps assume oldest-to-newest order; it should now say the order is checked. The loop comment in `getDatabaseVersionUpgradeSteps` says the first matching node wins; once versions are unique, at most one node can match. The `@throws` on that method and a new `@throws` on `upgradeDBIfRequired` should mention the misconfiguration case. The comment on the no-version branch, about sharing the `mPipeline` list object, is still accurate and stays.

For a correct configuration nothing observable changes. The error list stays empty, the same nodes are built in the same order, the same structure and data lists come out, and the return value of `upgradeDBIfRequired` is the same. The unregistered-version exception keeps its existing text, because the new check only fires when there are recorded errors. The helper's call `upgradeDBIfRequired(dbVersionCurrentlyOnLocalDevice, sqLiteDatabase, connectionSource, isUpgradeOpNotNewDBCreation, this)` compiles and behaves as before.

To revisit the examples under the new code: versions 1 to 5 with version 4's class missing now give a `DBVersionException` from `upgradeDBIfRequired` for any input, including the no-version key. Its message reads "The database upgrade pipeline is misconfigured:" followed by the recorded problem for version 4. No table is created and no data handler runs. Versions 1, 3, 2 give an exception mentioning that version 2 does not follow version 3, instead of running node 3 before node 2 and returning 2.

Some edge cases need thought. An empty `pipelineNodes` array records nothing, and the no-version path still returns the key itself, as its comment describes. Several problems in one configuration are all reported together, so one fix does not just reveal the next one. A version pointing at a class that failed to build also still takes part in the ordering check, because that check reads the array.

Tests should pin down each case with a stubbed resource set: a missing class, a class that is not a node, too few class names, descending versions, duplicate versions, and a version equal to the no-version key. Each should throw `DBVersionException` without calling `initializeStructure` or `initializeStaticData` on any node. A well-formed pipeline should still return the last created version, for example 5 when upgrading from 3 over nodes 1 to 5.

@@ -19,10 +19,15 @@
 public class DBVersionNodePipeline
 {
     /**
-     * Nodes are kept in resource order. The upgrade steps assume this order runs from the oldest
-     * version to the newest.
+     * Nodes are kept in resource order. The upgrade steps rely on this order running from the oldest
+     * version to the newest, which is checked when the pipeline is initialized.
      */
     private LinkedList<DBVersionNode> mPipeline;
+    /**
+     * Problems found while reading the pipeline configuration. When any are present, no upgrade
+     * is run and the caller gets a DBVersionException describing all of them.
+     */
+    private LinkedList<String> mConfigurationErrors;
     private Context mContext;
     /**
      * Version value that means no database was found. When the input matches it, every node runs
@@ -49,42 +54,105 @@
         mNoVersionDetectedKey = resources.getInteger(R.integer.dbversion_zero_key);
         
         // Both arrays are read in pairs by position: pipelineNodes[n] becomes the version of the
-        // node built from classNames[n]. They must line up, and classNames must be at least as
-        // long as pipelineNodes.
+        // node built from classNames[n]. They must line up. A version without a class name is
+        // recorded as a configuration error; extra class names are ignored.
         int[] pipelineNodes = resources.getIntArray(R.array.dbversion_pipeline_node_order);
         String[] classNames = resources.getStringArray(R.array.dbversion_pipeline_nodes);
 
         mPipeline = new LinkedList<DBVersionNode>();
+        mConfigurationErrors = new LinkedList<String>();
         
         int index = 0;
         
         for (int i : pipelineNodes)
         {
+            if (index >= classNames.length)
+            {
+                // A version without a class name cannot be built; it is recorded so that upgrades
+                // are refused instead of silently skipping it.
+                mConfigurationErrors.add("No node class is registered for version " + i + ".");
+                index++;
+                continue;
+            }
+            
+            String className = classNames[index];
             try
             {
                 // Each class needs a public no-argument constructor and must extend DBVersionNode.
-                // A class that cannot be found or built is logged and left out, so its version can
-                // no longer be matched.
-                DBVersionNode node = (DBVersionNode)Class.forName(classNames[index]).newInstance();
+                // A class that cannot be found, built or cast is logged and recorded as a
+                // configuration error, which blocks every upgrade until it is fixed.
+                DBVersionNode node = (DBVersionNode)Class.forName(className).newInstance();
                 node.setVersion(i);
                 mPipeline.add(node);
             }
             catch (ClassNotFoundException e)
             {
-                Log.e("UScan", "Error creating DBVersionNode.", e);
+                recordNodeFailure(i, className, e);
             }
             catch (InstantiationException e)
             {
-                Log.e("UScan", "Error creating DBVersionNode.", e);
+                recordNodeFailure(i, className, e);
             }
             catch (IllegalAccessException e)
             {
-                Log.e("UScan", "Error creating DBVersionNode.", e);
+                recordNodeFailure(i, className, e);
+            }
+            catch (ClassCastException e)
+            {
+                recordNodeFailure(i, className, e);
             }
             // The index advances even after a failed entry, so later versions stay paired with
             // their own class names.
             index++;
         }
+        
+        validateVersionOrder(pipelineNodes);
+    }
+    
+    /**
+     * Logs a node that could not be created and records it as a configuration error.
+     * @param version - the version the node was registered for.
+     * @param className - the class name registered for that version.
+     * @param cause - the failure raised while creating the node.
+     */
+    private void recordNodeFailure(int version, String className, Exception cause)
+    {
+        Log.e("UScan", "Error creating DBVersionNode.", cause);
+        mConfigurationErrors.add("Node class " + className + " for version " + version + " could not be created.");
+    }
+    
+    /**
+     * Checks that the configured versions are unique, strictly ascending and never equal to the
+     * version reserved for a missing database. Failed nodes still take part in this check.
+     * @param versions - the versions in resource order.
+     */
+    private void validateVersionOrder(int[] versions)
+    {
+        for (int n = 0; n < versions.length; n++)
+        {
+            if (versions[n] == mNoVersionDetectedKey)
+            {
+                mConfigurationErrors.add("Version " + versions[n] + " is reserved for a missing database and cannot name a node.");
+            }
+            if (n > 0 && versions[n] <= versions[n - 1])
+            {
+                mConfigurationErrors.add("Version " + versions[n] + " does not follow version " + versions[n - 1] + "; versions must be unique and ascending.");
+            }
+        }
+    }
+    
+    /**
+     * Joins every recorded configuration error into one message.
+     * @return String - the description of all configuration errors.
+     */
+    private String describeConfigurationErrors()
+    {
+        StringBuilder message = new StringBuilder("The database upgrade pipeline is misconfigured:");
+        for (String error : mConfigurationErrors)
+        {
+            message.append(' ').append(error);
+        }
+        return message.toString();
     }
     
     /**
@@ -143,10 +211,17 @@
      * 
      * @param version - int representing the current version of the database (or no version), registered in a resources file.
      * @return UpgradeSteps - The upgrade steps, with an empty structure list if no structure upgrade is required.
-     * @throws DBVersionException if the version is not registered in the pipeline.
+     * @throws DBVersionException if the version is not registered in the pipeline, or if the pipeline
+     * configuration has errors.
      */
     private UpgradeSteps getDatabaseVersionUpgradeSteps(int version) throws DBVersionException
     {
+        // A broken configuration is rejected on every path, before any structure or data runs.
+        if (!mConfigurationErrors.isEmpty())
+        {
+            throw new DBVersionException(describeConfigurationErrors());
+        }
+        
         LinkedList<DBVersionNode> structureToCreate = new LinkedList<DBVersionNode>();
         LinkedList<StaticDataHandler> dataToUpdate = new LinkedList<StaticDataHandler>();
         boolean runDataWithStructure = false;
@@ -178,9 +253,9 @@
                 
                 if (!reached)
                 {
-                    // With nodes 1 to 5 and version 3, structure is created for 4 and 5 only. The
-                    // first node with a matching version wins. A match on the last node creates no
-                    // structure but still runs all data.
+                    // With nodes 1 to 5 and version 3, structure is created for 4 and 5 only.
+                    // Versions are unique, so at most one node matches. A match on the last node
+                    // creates no structure but still runs all data.
                     reached = (upgrade.getVersion() == version);
                 }
                 else
@@ -203,6 +278,8 @@
     /**
      * Runs the structure and static data upgrades required from the given version.
      * @return int - the version of the last structure created, or the given version if none was created.
+     * @throws DBVersionException if the version is not registered, or if the pipeline configuration has
+     * errors; nothing is run in either case.
      */
     public int upgradeDBIfRequired(int version, SQLiteDatabase oldDb, ConnectionSource connectionSource, boolean isUpgrade, UScanOrmLiteDatabaseHelper databaseHelper) throws Exception
     {
